A promotion banner can report the same click twice, or report a position that no longer exists. On a TV remote, a quick double press of the select key opens the same promotion twice. A click that lands while the holder is between items hands -1 to the click listener, and the caller then indexes its list with it. Clicks from one banner should reach the listener only once per short interval, and never without a valid position. A rebind to another item should start fresh. Focus should still follow the click as it does today.

Today `onClick` does three things. It asks the clicked view for focus, reads `getPosition()`, and passes that position to `itemClickListener` whenever a listener was supplied. Nothing filters the click. Every press that the scale view turns into a click becomes a report, and whatever `getPosition()` returns is reported as is.

That causes two problems. The first is repeated presses. On a TV the select key is often pressed twice in quick succession, either by habit or because the first press seemed to do nothing while a page was loading. Each press is a separate click, so the listener runs twice and the promotion is probably opened twice. The second is the position. A RecyclerView holder can have no position when its item is being removed or the adapter is being reset. `getPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The adapter passes this holder its own listener and indexes `actInfos` by position when binding, so a -1 reaching that listener is very likely to end up as a list lookup that fails.

I fix both inside the holder, because only the holder knows when it last reported a click and whether it currently has a position. The adapter could debounce in its listener instead, but then every listener built for banners would need the same bookkeeping. Each listener would also have to reject -1 itself. Keeping this in `onClick` leaves `OnItemClickListener` and the adapter's calls to the constructor and `bindData` exactly as they are.

The new order in `onClick` is as follows. First, request focus, unchanged, so a touch still moves focus to the banner even if the report is dropped. Second, read the position and return if it equals `RecyclerView.NO_POSITION`. Third, ask a small private helper whether enough time has passed since the last accepted click. If so, the helper records the current time. Last, report to the listener if there is one. I deliberately check the position before the interval. A click dropped for lack of a position should not use up the interval and block a valid click that follows right after. A click that passes both checks still counts for the interval when the listener is null. That keeps the rule simple, and "a null listener skips only the report" stays true, so I keep that comment with its wording adjusted.

For time I use `SystemClock.uptimeMillis()` rather than wall-clock time. TV boxes often correct their clock from the network after boot, and a jump backwards would otherwise block clicks for a long time. The interval is a constant of 500 milliseconds. That is long enough to swallow a double press but short enough that a deliberate second selection is not noticeably delayed. `lastClickTime` starts at 0, meaning no click has been reported yet, and the helper accepts a click unconditionally in that state. This avoids depending on how early after boot the first click happens.

`bindData` resets `lastClickTime` to 0. A holder is reused for different items. If a press on one banner is followed, after scrolling and a rebind, by a press on the new content within half a second, that second press is meant for another promotion and is not a repeat. I mention the reset in the class header comment. I also rewrite that comment's sentence about clicks, because it currently says every click is passed on with its position, and that will no longer be true.

Some edge cases. A dropped click does not move `lastClickTime`, so the interval is measured from the last accepted click, not from the last press. A long burst of presses therefore gets one report roughly every 500 milliseconds, not zero. Focus is still requested for dropped clicks, which matches what the user sees. `getPosition()` stays as the source of the position. I do not switch to another accessor, so the value reported for normal clicks is the same as today.

As an example, take presses at uptime 10000, 10300 and 10600 on a holder at position 3. Today the listener gets position 3 three times. With the new lines, the first press is reported because `lastClickTime` is 0. The second is dropped because 10300 − 10000 = 300 is less than 500. The third is reported because 10600 − 10000 = 600 is not less than 500. For a press while the holder's position is -1, today the listener receives -1. With the new lines, focus is requested and nothing is reported. If a bind happens at 10100 between the first and second press, the second press at 10300 is reported.

A test should pin down a few things. Two clicks within the interval produce one listener call. A click after the interval produces another. A rebind clears the interval. A holder without a position never calls the listener. A null listener, as before, causes no failure.

@@ -1,11 +1,14 @@
 /*
  * Binds one promotion banner in a RecyclerView. The constructor looks up its views and wires focus
  * and click handling. bindData fills the image and title from an ActInfo. A click on the scale
- * view is passed, with the adapter position, to the supplied OnItemClickListener. The holder is
- * built once per item view and rebound as items change.
+ * view is passed, with the adapter position, to the supplied OnItemClickListener, unless the
+ * holder has no position at that moment or the same holder reported a click less than
+ * CLICK_INTERVAL_MS ago. The holder is built once per item view and rebound as items change;
+ * a rebind clears the click interval.
  */
 package com.galdevik.tvmarket.control.promotion.holder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +48,12 @@
     /**
      * item的click 监听 */
     private OnItemClickListener itemClickListener;
+    /**
+     * 两次点击上报之间的最小间隔（毫秒），过滤遥控器按键连击 */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * 上一次上报点击的时间（SystemClock.uptimeMillis），0 表示尚未上报 */
+    private long lastClickTime;
 
     public PromotionBannerHolder(View v, OnItemClickListener clickListener) {
         super(v);
@@ -69,6 +78,9 @@
 
 
     public final void bindData(ActInfo app) {
+        // A rebind shows another item, so a press right after it must not be taken as a repeat
+        // of the click on the previous one.
+        lastClickTime = 0;
         imageLoader.displayImage(app.getErectPhoto(), imageView, DrawableIds.default_image);
         titleText.setText(app.getTitle());
 
@@ -76,12 +88,34 @@
 
     @Override
     public final void onClick(View v) {
-        // Focus is requested first, so a click from touch also moves focus to the clicked banner;
-        // a null listener skips only the report.
+        // Focus is requested first, so a click from touch also moves focus to the clicked banner,
+        // even when the click itself is dropped below.
         v.requestFocus();
+        int position = getPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is between items (e.g. during removal); there is nothing valid to
+            // report, and the interval is left untouched.
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
+        // A null listener skips only the report; the click still counts for the interval.
         if (itemClickListener != null) {
-            int position = getPosition();
             itemClickListener.onItemClick(v, position);
         }
     }
+
+    /**
+     * Returns whether a click at this moment is far enough from the last accepted one, and if so
+     * records it as the new last click.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
